The device id that goes to the server can come from the telephony device id, from ANDROID_ID, or from a random per-install id. Callers get the string back with no way to tell which. That matters: a random install id changes whenever app data is cleared, while the other two survive it. Callers should be able to ask where the current device id came from. This must also work on later launches, when the id is read back from preferences. Ids saved before this change must keep their value.

Today `getDeviceID` resolves the id in a fixed order. It tries the value stored under `DEVICE_ID_KEY`, then `TelephonyManager.getDeviceId()`, then `Settings.Secure.ANDROID_ID`, and last `getInstallID`. Whatever wins is written back under `DEVICE_ID_KEY` and cached in `_deviceID`. Only the string survives that process. Once the value is in preferences, a later process has no record of which branch produced it. The caller in the principal code copies it straight into `principal.device_id` and has nothing else to go on.

The missing piece is the origin of the id. The three sources behave very differently. A telephony id belongs to the hardware. ANDROID_ID survives reinstalls on most devices. The install id is a fresh UUID that vanishes when the app data is cleared. Anyone deciding whether to trust the id as a stable device identity needs that distinction. Only this class can supply it, because only this class knows which branch succeeded.

My plan is to track the source next to the id. I add a `_deviceIDSource` field and a small set of public string constants: `SOURCE_TELEPHONY`, `SOURCE_ANDROID_ID`, `SOURCE_INSTALL` and `SOURCE_UNKNOWN`. Each fallback branch sets the field only when it really produced a non-empty id. The telephony branch can return null or an empty string without throwing, and in that case the next source must still get its chance with the field unset. The install branch always yields a non-empty value from `getInstallID`, so it sets `SOURCE_INSTALL` unconditionally.

The source has to outlive the process, just as the id does. I persist it under a new key, "K-2", in the same editor chain that already writes `DEVICE_ID_KEY`, and still finish with `commit()`. The existing keys and the stored id keep their values, so nothing a server or an older install relies on changes. Adding a key is purely additive. When the stored id is read back, the stored source is read with it. I considered recomputing the source on each launch by querying telephony and ANDROID_ID again and comparing. That would bring back the permission-dependent calls the stored value exists to avoid, and it could give a wrong answer if permissions changed between launches. So I rejected it.

Ids stored before this change have no "K-2" entry. One case can still be recognised from the value alone. `getInstallID` always builds its id as "isd-" followed by the hex of a UUID. A telephony device id is digits or hex, and ANDROID_ID is hex, so neither starts with "isd-". A small private helper, `guessStoredSource`, maps a stored id with that prefix to `SOURCE_INSTALL` and anything else to `SOURCE_UNKNOWN`. I do not try to tell telephony ids from ANDROID_ID by length or alphabet; guessing there would be worse than admitting it is unknown. Because the write-back runs on every cache miss, that answer is saved under "K-2" on the first launch after upgrading. Later launches read it directly.

The public entry point is `getDeviceIDSource(Context)`. It calls `getDeviceID(context)` first, so it resolves the id if nobody has yet, and it inherits the existing null-context handling. It then returns the field, falling back to `SOURCE_UNKNOWN` if the field is somehow empty, so callers never see null. Once `getDeviceID` has returned, `_deviceID` is non-empty, so the early return holds for the rest of the process. That means the in-memory source set alongside it stays consistent. `getDeviceID` itself returns exactly what it returned before in every case, so the principal code is untouched.

Two examples. First, a fresh install where `getDeviceId()` throws for lack of permission and ANDROID_ID returns "a1b2c3d4e5f60718". Today `getDeviceID` returns "a1b2c3d4e5f60718" and stores only that. Afterwards it returns the same string, stores "android_id" under "K-2", and `getDeviceIDSource` reports "android_id". This is also what a new process reports after reading both keys back. Second, an existing install whose preferences hold "isd-" plus 32 hex digits under "K-1" and nothing under "K-2". The id returned is unchanged. `guessStoredSource` sees the prefix, the source becomes "install", and that value is written back.

Tests should pin down a few cases. Each branch reports its own constant. An empty telephony result falls through to ANDROID_ID without leaving a telephony source behind. A stored id with a stored source reports that source without touching telephony. A legacy stored id reports "install" or "unknown" depending on the "isd-" prefix. After the first call, "K-2" is present in preferences. The static fields make these tests sensitive to ordering, so each one probably needs a fresh class state or separate processes. That should be checked against how the existing tests run, if any.

The comment above the write-back currently speaks only of the id. I reword it so it says the id and its source are stored together.

@@ -19,8 +19,19 @@
 
     private static final String INSTALL_ID_KEY = "K-0";
     private static final String DEVICE_ID_KEY = "K-1";
+    private static final String DEVICE_ID_SOURCE_KEY = "K-2";
+
+    /** The device id came from the telephony device id. */
+    public static final String SOURCE_TELEPHONY = "telephony";
+    /** The device id came from Settings.Secure.ANDROID_ID. */
+    public static final String SOURCE_ANDROID_ID = "android_id";
+    /** The device id is the random per-install id from getInstallID. */
+    public static final String SOURCE_INSTALL = "install";
+    /** The device id was stored before its source was recorded and its origin cannot be told. */
+    public static final String SOURCE_UNKNOWN = "unknown";
 
     private static String _deviceID;
+    private static String _deviceIDSource;
     private static String _installID;
 
     public static String getDeviceID(Context context) {
@@ -30,12 +41,21 @@
         if (context == null) context = App.getAppContext();
         SharedPreferences pref = getSharedPreferences(context);
         _deviceID = pref.getString(DEVICE_ID_KEY, null);
+        if (!TextUtils.isEmpty(_deviceID)) {
+            _deviceIDSource = pref.getString(DEVICE_ID_SOURCE_KEY, null);
+            if (TextUtils.isEmpty(_deviceIDSource)) {
+                _deviceIDSource = guessStoredSource(_deviceID);
+            }
+        }
         if (TextUtils.isEmpty(_deviceID)) {
             // Any failure is printed and leaves the id empty, so the next source is tried.
             try {
                 TelephonyManager mgr = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
                 if (mgr != null) {
                     _deviceID = mgr.getDeviceId();
+                    if (!TextUtils.isEmpty(_deviceID)) {
+                        _deviceIDSource = SOURCE_TELEPHONY;
+                    }
                 }
             } catch (Throwable ex) {
                 ex.printStackTrace();
@@ -45,6 +65,9 @@
         if (TextUtils.isEmpty(_deviceID)) {
             try {
                 _deviceID = Settings.Secure.getString(context.getApplicationContext().getContentResolver(), Settings.Secure.ANDROID_ID);
+                if (!TextUtils.isEmpty(_deviceID)) {
+                    _deviceIDSource = SOURCE_ANDROID_ID;
+                }
             } catch (Throwable ex) {
                 ex.printStackTrace();
             }
@@ -52,13 +75,34 @@
 
         if (TextUtils.isEmpty(_deviceID)) {
             _deviceID = getInstallID(context);
+            _deviceIDSource = SOURCE_INSTALL;
         }
 
-        // Written back on every lookup that missed the in-memory cache, so later processes read it
-        // from preferences first.
-        pref.edit().putString(DEVICE_ID_KEY, _deviceID).commit();
+        // Written back together with its source on every lookup that missed the in-memory cache, so
+        // later processes read both from preferences first.
+        pref.edit()
+                .putString(DEVICE_ID_KEY, _deviceID)
+                .putString(DEVICE_ID_SOURCE_KEY, _deviceIDSource)
+                .commit();
 
         return _deviceID;
+    }
+
+    /**
+     * Tells where the id returned by getDeviceID came from: one of SOURCE_TELEPHONY,
+     * SOURCE_ANDROID_ID, SOURCE_INSTALL or SOURCE_UNKNOWN. Resolves the id first if needed.
+     */
+    public static String getDeviceIDSource(Context context) {
+        getDeviceID(context);
+        return TextUtils.isEmpty(_deviceIDSource) ? SOURCE_UNKNOWN : _deviceIDSource;
+    }
+
+    // Ids stored before their source was recorded: only the install id carries a recognisable
+    // "isd-" prefix, anything else could have come from either hardware source.
+    private static String guessStoredSource(String deviceID) {
+        if (deviceID.startsWith("isd-"))
+            return SOURCE_INSTALL;
+        return SOURCE_UNKNOWN;
     }
 
     public static String getInstallID(Context context) {
